The notification settings tests never check what happens when notifications are switched back on. The first test turns them off, sees the message-type list hide, turns them on again and stops at the stored code. The off test only covers a page that opens with notifications off and stays that way. Nothing shows that the type list comes back, or that a page opened with notifications off loads and binds the list once the user turns them on. Both of these paths should be covered. Waiting for a given number of type rows should also be simple to write.

Today `codesAndPerTypeSwitches` seeds type 1 as do not disturb and opens the page. It waits for the row at adapter position 2 and then reads the per-type switches through `typeSwitch`. After that it walks the master switches. It checks that voice off stores "2", that open off stores "-1" and hides `llMsgType`, and that open on again stores "3". That last step checks only the stored code. If the list stayed `GONE` after notifications came back, the test would still pass.

`offShowsNoTypeList` starts from "-1". It lets `waitUntil(() -> false)` run to its end and then asserts that `msgTypeAdapter` is null and the list is not visible. That pins down the lazy side, meaning no load happens while notifications are off. It never checks the other half: once the user turns notifications on from that page, the list the page skipped should be fetched and shown. This is the gap the task is about. A presenter could skip the load at start and never run it later, and no test would catch it.

The wait is also awkward. The comment on `typeSwitch` says that `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and that callers wait first. The only caller writes that wait inline, with position 2 standing for "three rows are bound". A second test would repeat the same lambda. I want a small private helper, `waitForTypeRows(activity, count)`. It waits for the holder at `count - 1` and returns the `waitUntil` result, so callers can assert on it as they do now. `typeSwitch` can then be called for positions 0 to count - 1. The first test's wait becomes `waitForTypeRows(activity, 3)`, which polls position 2 exactly as before. I also update the `typeSwitch` comment so it points at the helper.

I considered a second test that unchecks row 0 and polls the server state for type 1 being re-enabled. But the only stored value the file shows is `{"isenable":0}`, and I would be guessing at the shape the server stores for the other direction. Re-enabling notifications rests only on things the file already asserts: the "3" code, `llMsgType` visibility and the seeded checked state of row 0. So that is the path I cover.

In the first test I add one assertion right after the "3" check, that `llMsgType` is `View.VISIBLE` again. The comment above that block already says that "everything off … hides the type list", so its reverse belongs in the same place. The comment stays true, and I add a short line to state the new expectation.

The new test is `turningOnLoadsTypeList`. It seeds the same `messagestate` as the first test and sets the notification key to "-1". It opens the page and confirms that `tbOpen` is unchecked and `msgTypeAdapter` is still null. Then it clicks `tbOpen` and asserts "3". Going from "-1" to on stored "3" in the first test, so the same click gives the same code here. Next it asserts that `waitForTypeRows(activity, 2)` succeeds and that `llMsgType` is visible. Last, it checks that row 0 is checked and row 1 is not. That last check proves the rows were bound from server state, not just created.

Here is a concrete comparison. Suppose re-enabling only restored the stored code and left `llMsgType` at `GONE`. The current first test passes, because after reading "3" it goes on to the classic switch without checking visibility. With the change it fails on the new visibility assertion. Suppose instead a page opened at "-1" never loaded types after `tbOpen` is clicked. The current suite passes because nothing clicks it. The new test fails when `waitForTypeRows(activity, 2)` returns false.

Some edge cases. The helper captures `count` in a lambda. That is fine, because a parameter that is never reassigned is effectively final. A count of 2 is enough for the new test because it only reads rows 0 and 1. The helper declares `throws Exception` so it fits whatever `waitUntil` throws, and both tests already declare it. `setUp` and `tearDown` still sign in and reset the process around each test, so the "-1" set here does not leak into the other tests.

@@ -64,11 +64,19 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that has not been laid out yet.
-     * Callers therefore wait for the rows before calling this.
+     * Callers therefore wait for the rows with waitForTypeRows before calling this.
      */
     private static SwitchButton typeSwitch(NotificationSettingActivity activity, int position) {
         RecyclerView.ViewHolder holder = activity.rvMsgType.findViewHolderForAdapterPosition(position);
         return holder.itemView.findViewById(R.id.tb_msg_nodisturb);
+    }
+
+    /**
+     * Waits until the type list has laid out at least {@code count} rows, so that typeSwitch can
+     * be called for positions 0 to count - 1. Returns false if the rows never appear.
+     */
+    private static boolean waitForTypeRows(NotificationSettingActivity activity, int count) throws Exception {
+        return waitUntil(() -> activity.rvMsgType.findViewHolderForAdapterPosition(count - 1) != null);
     }
 
     @Test
@@ -79,7 +87,7 @@
         assertTrue(activity.tbOpen.isChecked() && activity.tbVoice.isChecked() && activity.tbVibrate.isChecked());
         // The third row appearing means the type list came back from the server with at least
         // three types. Rows 0 and 1 are bound by then.
-        assertTrue(waitUntil(() -> activity.rvMsgType.findViewHolderForAdapterPosition(2) != null));
+        assertTrue(waitForTypeRows(activity, 3));
         assertEquals(View.VISIBLE, activity.llMsgType.getVisibility());
         assertEquals("以下类型的消息免打扰", ((TextView) activity.llMsgType.getChildAt(0)).getText().toString());
         // Row 0 is type 1, which the seed sets to isenable 0, so its switch starts checked.
@@ -100,6 +108,8 @@
         assertEquals(View.GONE, activity.llMsgType.getVisibility());
         activity.tbOpen.performClick();
         assertEquals("3", AppConfig.getString(ConfigKeys.getNotificationKey()));
+        // Turning notifications back on shows the type list again.
+        assertEquals(View.VISIBLE, activity.llMsgType.getVisibility());
 
         activity.switchClassic.performClick();
         // The stored value follows the switch's new state: "0" when checked and "1" when not. The
@@ -119,4 +129,24 @@
         assertNull(activity.msgTypeAdapter);
         assertTrue(activity.llMsgType.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void turningOnLoadsTypeList() throws Exception {
+        // The page opens with notifications off, as in offShowsNoTypeList, and with type 1 seeded
+        // as do not disturb on the server.
+        server.store.put("messagestate", JsonParser.parseString("{\"zhangsan\": {\"types\": {\"1\": {\"isenable\": 0}}}}"));
+        AppConfig.setConfigValue(ConfigKeys.getNotificationKey(), "-1");
+        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        assertFalse(activity.tbOpen.isChecked());
+        assertNull(activity.msgTypeAdapter);
+
+        // Switching notifications on from the page should fetch the type list that was skipped at
+        // start, show it, and bind the seeded state to the rows.
+        activity.tbOpen.performClick();
+        assertEquals("3", AppConfig.getString(ConfigKeys.getNotificationKey()));
+        assertTrue(waitForTypeRows(activity, 2));
+        assertEquals(View.VISIBLE, activity.llMsgType.getVisibility());
+        assertTrue("type 1 does not disturb", typeSwitch(activity, 0).isChecked());
+        assertFalse(typeSwitch(activity, 1).isChecked());
+    }
 }
